Rows in the conversations list can go stale after a new list is submitted. A conversation that had no messages and then receives an unread one is treated as unchanged, and so is one whose first message is replaced by another with the same read state. New user details, such as a name or photo, are ignored on both ad and conversation rows. A row should refresh whenever its user or its conversation's first message changes. That refresh should happen in place, without the default cross-fade, because refreshes will become more frequent. Row identity must stay as it is.

The diff callback answers two questions: whether two items are the same row, and whether that row's content is unchanged. When the second answer is true, the row is not rebound and keeps what it last displayed. A wrong true is therefore a visible defect, because the list holds the new item while the screen still shows the old one. The content check gives that wrong answer in several ordinary situations.

For conversations, areContentsTheSame compares the user id and then a read state. The read state is null when messages is null, false when the list is empty, and otherwise the first message's isRead. The value false therefore has two meanings: there is no message at all, or there is a first message and it is unread. The check cannot tell these two cases apart, although the difference matters a great deal to someone looking at the list.

Take a conversation with user id 7 whose messages list is empty, followed by a submitted list in which the same conversation holds one unread message. Under the present lines the ids match, oldRead is false and newRead is false, so the method returns true and the row is not rebound. Under the new lines the read states still match, but the first message is null on the old side and a message on the new side. The comparison returns false and the row is bound again.

A second case has the same cause. If the first message is unread and a different unread message takes its place, both read states are again false and the present result is true. The new check also compares the two first messages with ==, so it reports a change as long as the message type's equality tells the two messages apart. The row probably shows something from that message, so leaving it alone would show outdated text.

Ad rows have a similar gap, and the existing comment states it openly: only the user id is compared, so a new name, gender or photo causes no rebind. However, the id is already what identifies the row, so comparing it again as content says nothing about the content. I keep the id comparison and add a comparison of the whole user. Conversation rows get the same treatment, because they also compare nothing of the user beyond the id.

I considered comparing selected fields, such as the name and the photo, instead of whole objects. That would tie this callback to whatever the holders happen to display, and every new element in a row would need a matching line here. Whole-object equality follows the model instead. I also keep the explicit id and read state comparisons in front of it. If the equality of the user or message type turns out to be narrower than expected, every difference that is detected today is still detected.

This choice depends on how those types define equality, and that still has to be checked. If they compare by value, only real changes cause a rebind. If they use reference equality, freshly loaded objects differ on every submission, so matched rows are rebound more often than necessary; that costs some work but never leaves a stale row. If they compare the id alone, a changed photo still goes unnoticed, and the fix for that belongs in the model. An object that is mutated in place and submitted again also compares equal to itself, and this change does not address that.

More rebinds make the way a row changes more noticeable. For a change without a payload, RecyclerView's default item animator cross-fades between two holders, which looks like a flicker when only one detail differs. When the payload is non-null, the default animator reuses the existing holder. I therefore return a constant marker from getChangePayload. DiffUtil asks for it only when the items are the same and their contents differ, so inserted and removed rows are not affected.

The marker carries no information about what changed, and I do not want it to suggest otherwise. The base adapter's onBindViewHolder overload with payloads delegates to the two-argument method by default, and that method passes the full item to bindItem. A payload that named individual fields would need partial binding in the holders, which is a larger change with little benefit here. The existing full bind stays the single way in which a row gets its content.

The identity check stays as it is, because matching rows by kind and user id is still correct: a changed photo should refresh a row, not remove it and insert another. The distinction between null messages and an empty list also stays. Going from null to empty compares null with false and reports a change today, and the read state helper keeps those values. Comparing only the first messages would lose that difference, since both sides would give null.

A test should pin down each transition on one conversation: empty to one unread message, one unread message to a different unread message, unread to read, and null to empty must each lead to a rebind. Submitting equal content must lead to none, provided that the models compare by value. For ad rows, the same id with a changed user should rebind and a different id should count as a different row. It is also worth asserting that a content change arrives with a payload, since the in-place refresh depends on it.

@@ -3,7 +3,7 @@
  * each submitted list is diffed against the previous one. getItemViewType returns the item's type
  * constant, onCreateViewHolder inflates the matching binding and gives both holder kinds the same
  * interactor, and onBindViewHolder passes the item to the holder's bindItem. The shared diff
- * callback decides which rows are kept, moved or rebound.
+ * callback decides which rows are kept, moved or rebound, and has changed rows refreshed in place.
  */
 package com.aa.swipe.connections
 
@@ -45,42 +45,38 @@
         }
     }
 
+    /**
+     * Always binds the whole item. Changes that carry a payload end up here too, because the
+     * overload with payloads delegates to this method by default.
+     */
     override fun onBindViewHolder(holder: ConversationsBaseViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindItem(item)
     }
 
     companion object {
+        /** Marks a row as changed; it does not say what changed. */
+        private val contentChangedPayload = Any()
+
         /**
          * One callback instance in the companion object serves every adapter instance;
-         * areItemsTheSame finds a row's identity, and areContentsTheSame decides whether that row
-         * must be rebound.
+         * areItemsTheSame finds a row's identity, areContentsTheSame decides whether that row
+         * must be rebound, and getChangePayload keeps the rebind in the row's current holder.
          */
         private val diffCallback: DiffUtil.ItemCallback<ConversationsAdapterItem> = object : DiffUtil.ItemCallback<ConversationsAdapterItem>() {
-            // Conversations also differ in content when the read state of their first message changes
+            // Content is the user for both kinds of row, plus the first message for conversations
             override fun areContentsTheSame(oldItem: ConversationsAdapterItem, newItem: ConversationsAdapterItem): Boolean {
                 // Items of different kinds never match. This also makes the casts below hold,
                 // because each type value belongs to exactly one subclass.
                 if (oldItem.type != newItem.type) {
                     return false
                 } else if (oldItem is SwlyAdItem) {
-                    // For ad rows, content equality is the same as identity: only the user id is
-                    // compared, so a change of name, gender or photo alone does not cause a
-                    // rebind.
-                    return oldItem.user.id == (newItem as SwlyAdItem).user.id
+                    // The id alone is the row's identity; comparing the whole user as well lets a
+                    // change of name, gender or photo cause a rebind.
+                    val newAdItem = newItem as SwlyAdItem
+                    return oldItem.user.id == newAdItem.user.id && oldItem.user == newAdItem.user
                 } else {
-                    val oldConversationItem = oldItem as ConversationItem
-                    val newConversationItem = newItem as ConversationItem
-                    if (oldConversationItem.conversation.user.id != newConversationItem.conversation.user.id) {
-                        return false
-                    }
-                    // Read state has three values: null messages give null, an empty list gives
-                    // false, and otherwise it is the first message's isRead. For example, null
-                    // messages before and an empty list after compares null with false and reports
-                    // a change.
-                    val oldRead = if (oldConversationItem.conversation.messages == null) null else if (oldConversationItem.conversation.messages.isEmpty()) false else oldConversationItem.conversation.messages[0].isRead
-                    val newRead = if (newConversationItem.conversation.messages == null) null else if (newConversationItem.conversation.messages.isEmpty()) false else newConversationItem.conversation.messages[0].isRead
-                    return oldRead == newRead
+                    return isSameConversationContent(oldItem as ConversationItem, newItem as ConversationItem)
                 }
             }
 
@@ -97,6 +93,34 @@
                     return oldId == newId
                 }
             }
+
+            // With a non-null payload the default item animator reuses the row's holder instead of
+            // cross-fading to a second one.
+            override fun getChangePayload(oldItem: ConversationsAdapterItem, newItem: ConversationsAdapterItem): Any? {
+                return contentChangedPayload
+            }
+
+            private fun isSameConversationContent(oldItem: ConversationItem, newItem: ConversationItem): Boolean {
+                val oldConversation = oldItem.conversation
+                val newConversation = newItem.conversation
+                if (oldConversation.user.id != newConversation.user.id || oldConversation.user != newConversation.user) {
+                    return false
+                }
+                if (firstMessageReadState(oldItem) != firstMessageReadState(newItem)) {
+                    return false
+                }
+                // An empty list and an unread first message share the read state false, so the
+                // messages themselves are compared too.
+                return oldConversation.messages?.firstOrNull() == newConversation.messages?.firstOrNull()
+            }
+
+            // Null messages give null and an empty list gives false, so going from one to the
+            // other counts as a change.
+            private fun firstMessageReadState(item: ConversationItem) = when {
+                item.conversation.messages == null -> null
+                item.conversation.messages.isEmpty() -> false
+                else -> item.conversation.messages[0].isRead
+            }
         }
     }
 }
